The bottom tab bar highlights a tab only when the shared tab value exactly equals that tab's position. Nothing in the bar limits that value to the four tabs, though. If it holds something like -1 or 4, every icon is drawn in the muted colour and the bar gives no sign of where the user is.

The icon highlight should always land on exactly one tab. A value that names no tab should show home as active. Values that do name a tab, clicks, and the stored value itself should behave exactly as they do now.

The bar draws four tab columns in a loop over labels.length. Each column gets an icon whose tint is decided per tab by comparing this.tabIndex.getIntValue() with the loop index. An equal value gets colors.accent and anything else gets colors.textMuted. The comment above that line illustrates only the happy case, where value 1 makes tab 1 accent and tabs 0, 2 and 3 muted.

The weakness is that the comparison is the only thing tying the stored value to the tabs. The tabs have indexes 0 through 3, but the holder is a general runtime.ListState that this class does not own or constrain. Its value may come from saved state, from a default set elsewhere, or from code written when the bar had a different number of tabs. Take a value of 4. The comparison fails for every index from 0 to 3, so all four icons are muted. A value of -1 gives the same result. The bar then looks as if no screen is selected, which is the one thing a tab bar must never show.

I want the icon highlight to have a total rule. A value that names a tab keeps highlighting that tab, and any other value falls back to tab 0, which is home. I choose home because it is the first entry in labels and icons, and the class comment lists it first. It is the natural landing tab for a bar whose first column is "home".

The code suggests a couple of alternative places for this. One is to correct the stored value itself. Writing to the holder from inside composition would be a side effect during composition, though. It would also change what other readers of the shared state see, and the task is only about what the bar displays. The stored value should stay as it is. Another option is to wrap the comparison inline in the tint expression with bounds checks. That would bury the rule inside an already long line, and the rule deserves a name and a comment of its own. So I will add a small private static helper next to startLayout. It takes the raw value and returns the active tab: the value itself when it is at least 0 and below labels.length, and 0 otherwise. Bounding by labels.length matches the loop bound, so the helper and the loop agree on how many tabs exist even if the tables grow later.

The value is then read once, before the loop starts, and turned into the active tab through that helper. Within a single composition every per-tab read would see the same snapshot anyway, so reading once does not change the result for in-range values. It does mean the fallback decision is made once for the whole bar, rather than four times in slightly different contexts. The read still happens inside the body, so a change to the holder still recomposes the bar as it does today. The tint line then compares this active tab with the loop index. I will rewrite its comment to cover both the in-range example and the fallback.

Two examples show the difference. With a stored value of 2, the helper returns 2. Today tab 2 is accent and tabs 0, 1 and 3 are muted, and after the change the result is identical. With a stored value of 4, today every tab is muted because 4 equals none of 0, 1, 2 or 3. After the change, the helper sees that 4 is not below labels.length, which is 4, and returns 0. Tab 0 is then accent and tabs 1, 2 and 3 are muted. A value of -1 fails the lower bound and also gives tab 0.

The boundaries need exact handling. Value 0 is in range and maps to itself. Value 3 is in range because 3 is below 4. Value 4 is the first value past the end and falls back. The helper must use a strict less-than against labels.length and a greater-or-equal against 0. These are exactly the cases a test should pin down: 0, 3, 4, -1 and one ordinary middle value. For each, the test should check that exactly one icon receives the accent tint.

Some things stay untouched. The click action is still IndexActionLambda(index, this.tabIndex), remembered under the same per-tab group key and rebuilt on the same conditions, so clicking a tab does exactly what it does now. The outer row, the column layout and the group opening and closing around each tab are unchanged, so the node and group balance stays intact. TabLabel is still constructed with the tab's label, its own index and the shared holder. Its label styling probably compares the holder by itself, and whether it needs the same fallback still has to be checked. That lies outside this bar's icon tint, which is what this task covers.

Two comments describe the tint and become inaccurate once the fallback exists. The block comment at the top says the shared tabIndex sets the icon tint. The class documentation says the chosen tab's icon takes the accent colour. I will amend both to state that a value naming no tab shows home's icon as active. The comment on the tint line will cover the fallback example as well.

No caller has to change. The screen that builds the bar still constructs it with kind 0 and the shared holder and passes it to the surface under the same remember key. It gets the same bar, except that an out-of-range value now shows home's icon as active instead of showing no active tab.

@@ -2,7 +2,8 @@
  * Draws a full-width padded row of four tabs, each a clickable column holding an icon and a
  * TabLabel. startLayout repeats the node-opening sequence for the outer row and for every tab
  * column, and each call must be matched by a p(true) that closes the node. The shared tabIndex
- * sets the icon tint and the label style, and each tab's click action is remembered per index.
+ * sets the label style and the icon tint, where a value that names no tab shows the home icon as
+ * active, and each tab's click action is remembered per index.
  */
 package app.poetry;
 
@@ -12,7 +13,8 @@
 /**
  * The bottom tab bar (kind 0): home, books, bookmarks and settings. A tab's click is
  * IndexActionLambda(i, tabIndex), its label TabLabel, and the chosen tab's icon takes the
- * accent colour.
+ * accent colour. When the stored value names no tab (below 0 or at least labels.length), the home
+ * tab's icon takes the accent colour instead, so exactly one icon is always highlighted.
  */
 public final class TabContent implements h3.e_2 {
     private static final String[] labels = {"\u062e\u0627\u0646\u0647", "\u062f\u06cc\u0648\u0627\u0646\u200c\u0647\u0627", "\u0646\u0634\u0627\u0646\u200c\u0634\u062f\u0647\u200c\u0647\u0627", "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"};
@@ -51,6 +53,18 @@
         I.d_2.P(composer, s0.j_2.d, materialized);
     }
 
+    /**
+     * Returns the tab whose icon the bar shows as active for the stored value. A value that names
+     * one of the tabs is returned as it is; any other value, such as -1 or labels.length, falls
+     * back to tab 0 (home). The stored value itself is left unchanged.
+     */
+    private static int activeTab(int value) {
+        if (value >= 0 && value < labels.length) {
+            return value;
+        }
+        return 0;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
@@ -61,6 +75,9 @@
             return kotlin.Unit.INSTANCE;
         }
         AppColors colors = AppTheme.colors(composer);
+        // The stored value is read once for the whole bar and mapped to a tab that exists, so an
+        // out-of-range value cannot leave every icon muted.
+        int active = activeTab(this.tabIndex.getIntValue());
         U.n_2 modifier = U.n_2.a;
         startLayout(composer, q.a0_2.b(q.j_2.a, U.b_2.p, composer, 48),
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 8, 6));
@@ -78,9 +95,10 @@
             }
             startLayout(composer, q.r_2.a(q.j_2.g(2), U.b_2.s, composer, 48),
                     androidx.compose.foundation.a_2.e(q.d0_2.a.a(modifier, true), false, null, onClick, 7));
-            // Only the tab whose index equals the current value gets the accent colour. For
-            // example, with value 1, tab 1 is accent and tabs 0, 2 and 3 are muted.
-            long tint = this.tabIndex.getIntValue() == index ? colors.accent : colors.textMuted;
+            // Only the active tab gets the accent colour. For example, with value 1, tab 1 is
+            // accent and tabs 0, 2 and 3 are muted; with value 4 or -1, which name no tab, tab 0 is
+            // accent and tabs 1, 2 and 3 are muted.
+            long tint = active == index ? colors.accent : colors.textMuted;
             F.Y_2.a(new vector.VectorImage(icons[index]), null, null, tint, composer, 48, 4);
             Q.f_2.b(-1189433022, new TabLabel(labels[index], index, this.tabIndex), composer).i(composer, 0);
             // p(true) closes this tab's column node, and p(false) closes the group that Q opened
